A status carries its project and its place in that project's list of statuses, but statuses themselves have no order: sorting them means spelling out a rule each time, and nothing settles what happens when two share a place. Make statuses sortable as they stand, grouped by project and then by place, with ties always falling the same way and the order agreeing with equality. Also offer one project's statuses, in that project's order, from a list that may mix projects, without touching the list given. Building, comparing for equality and serializing a status must not change.

The class comment says that a status holds its place in the project's list of statuses, and the constructor stores that as displayOrder next to projectId. Beyond that, the class only reads it in equals, hashCode and toString. The declaration implements nothing, so a list of statuses has no order of its own, and the only comparison here is equals, which tells same from different but never earlier from later. Anyone who wants the project's order has to know that displayOrder is the key, that it only means something within one projectId, and what to do with two equal values.

That knowledge belongs to this class, because both fields and their meaning live here. I make NetworkStatus implement Comparable<NetworkStatus>, with compareTo going by projectId first and displayOrder second. Project has to come first: a place of 1 in project 4 says nothing about a place of 2 in project 3, and comparing displayOrder alone would interleave the two lists. A separate Comparator constant would also work, but I see only one sensible order for a status, so the natural order is the simpler thing to offer.

Ties need a decision. Nothing in the constructor stops two statuses of one project from having the same displayOrder, and then a plain sort would keep whatever order the list arrived in, so the same statuses could come out differently on another occasion. The id settles that. After it I compare name and color too, which looks excessive but has a purpose: equals also looks at those two, and if compareTo returned 0 for two statuses that differ only in name, a TreeSet would silently drop one of them. With all five fields compared, compareTo gives 0 exactly when equals gives true.

I use Integer.compare for the numbers instead of subtracting. Subtraction is shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smaller value last. Place numbers are probably small, yet the safe form costs nothing. The strings go through String.compareTo, which needs them non-null; the present hashCode already calls methods on both, so I add no new demand there.

The second need is one project's list. The static ofProject takes a list and a projectId, copies the matching statuses into a fresh ArrayList, sorts it by the natural order and returns it. Sorting the argument in place would be cheaper, but it would reorder a list the caller may still be displaying, and it would fail on an unmodifiable one. A project without statuses gives an empty list, not null.

Take four statuses, written as id, project, name, color, place: 5, 3, "Done", "#0f0", 3; then 2, 3, "Doing", "#f00", 2; then 1, 4, "Open", "#00f", 1; then 9, 3, "To do", "#ccc", 1. Today Collections.sort on such a list does not compile, since the element type is not Comparable. With the new order it gives "To do", "Doing", "Done", "Open", and ofProject with 3 gives the first three while the input still starts with "Done". If "Doing" also had place 3, it would come before "Done" because its id 2 is below 5.

Existing users should notice nothing. The constructor keeps its parameters and assignments, so the serializer's call and a direct construction with mask 31 work as before, and the fields read for storage and display are the same. Both additions are methods, not fields, so there is no new element to read or write. The class comment gains a few words, because the place now also determines how statuses sort.

A test should pin down the mixed example above, the tie on displayOrder resolved by id, and the input list being unchanged afterwards. It should also check that two statuses differing only in color do not compare as 0 while two equal ones do, and that an unknown project yields an empty list.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * An issue's status as the API sends it (the status element of NetworkIssue, read and written by
  * NetworkStatusSerializer): its id, the project it belongs to, its name, its colour and its place in
- * the project's list of statuses.
+ * the project's list of statuses. Statuses sort by project and then by that place.
  */
-public final class NetworkStatus {
+public final class NetworkStatus implements Comparable<NetworkStatus> {
     /** kotlinx.serialization finds the serializer here, also for a List<NetworkStatus> body (AppUtils4.fetchProjectStatuses). */
     public static final NetworkStatusCompanion Companion = new NetworkStatusCompanion();
     public final int id;
@@ -32,6 +35,21 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * The statuses of one project, in the project's own order. The given list may mix projects and be
+     * in any order; it is left as it is.
+     */
+    public static List<NetworkStatus> ofProject(List<NetworkStatus> statuses, int projectId) {
+        List<NetworkStatus> result = new ArrayList<>();
+        for (NetworkStatus status : statuses) {
+            if (status.projectId == projectId) {
+                result.add(status);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +64,28 @@
                 && Intrinsics.areEqual(this.name, other.name)
                 && Intrinsics.areEqual(this.color, other.color)
                 && this.displayOrder == other.displayOrder;
+    }
+
+    /**
+     * By project, then by place in the project's list. Statuses that share a place go by id; name and
+     * colour come last, so that the result is 0 only for equal statuses.
+     */
+    @Override
+    public final int compareTo(NetworkStatus other) {
+        int result = Integer.compare(this.projectId, other.projectId);
+        if (result == 0) {
+            result = Integer.compare(this.displayOrder, other.displayOrder);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.color.compareTo(other.color);
+        }
+        return result;
     }
 
     @Override
